The file picker can only list items alphabetically. The natural order compares names, ignoring case, and nothing else, so there is no way to show the most recently changed files first or to find the biggest ones. Each item already records its modification time, its size and, for folders, how many visible entries they hold. The picker should offer newest-first and largest-first orders built from that data. Folders must rank by their contents rather than by their raw length. Ties should fall back to the name so the order stays stable. The existing alphabetical ordering must stay exactly as it is.

FileItem takes a snapshot of a File once, in its constructor. That snapshot holds the name, the absolute path, whether it is a folder, lastModified and length(). For folders it also fills childCount with the number of readable, non-hidden entries. The only ordering it offers is the raw Comparable. compareTo casts its argument and hands it to compareByName, which lowercases both names and compares the strings. So a sorted list of items can only ever be alphabetical, even though the item already carries everything needed to sort by date or by size.

Elsewhere in the program, the list adapter shows childCount under a folder and the formatted size under a file. The folder pickers build FileItem lists and probably sort them with the natural order. The data for a date or size sort is therefore on screen already, but nothing here can order by it. Each caller would have to write its own comparator, and each would probably trip over the same folder-length problem described below.

I want the new orders to live on FileItem itself, next to compareByName, because the rules for what a "size" means belong to the snapshot. I will add two instance comparisons that mirror compareByName. compareByLastModified puts the newer item first. compareBySize puts the larger item first. When their primary keys tie, both fall back to compareByName, which gives a deterministic order, and items with the same timestamp still read alphabetically.

To let a screen pick an order without knowing the method names, I will add a small nested SortOrder enum with NAME, NEWEST_FIRST and LARGEST_FIRST. Each value hands out a Comparator<FileItem> that dispatches to the matching comparison, and NAME goes to compareByName, so it is exactly the current natural order. I write the comparator as an anonymous class rather than a lambda. The file is written in an older style, and the raw Comparable suggests it should not lean on newer language features. For the same reason I use Long.compare and Integer.compare and avoid Comparator default methods such as reversed. That needs one new import, java.util.Comparator.

One alternative is to change compareTo itself, or to make it configurable through a static field. I reject both. Callers that sort today rely on compareTo being the case-insensitive name order, and a global switch would make one screen's choice leak into another. Leaving compareTo alone and offering comparators on the side keeps every existing sort identical. I will add a short comment above compareTo saying it matches SortOrder.NAME.

The direction is part of each order's meaning. "Newest first" and "largest first" are what a picker wants. Ascending date or size order is rarely useful there, and a caller can still wrap a comparator in Collections.reverseOrder if it needs that. So compareByLastModified compares other's time against this one, Long.compare(other.getLastModified(), this.lastModified), and a larger timestamp gives a negative result for the newer item. compareBySize does the same with the sizes. I will document this descending direction plainly on both methods, because the name alone would suggest ascending.

Folders are the real edge case. size comes straight from File.length(), and for a directory that number is whatever the filesystem reports for the directory entry. It says nothing about what the folder holds. Sorting folders and files together by that value would scatter the folders among files. So compareBySize measures folders by childCount, which is the count the picker already shows for them. Entries and bytes cannot be weighed against each other, so when one side is a folder and the other a file, the folder comes first. That also matches how the pickers build folders and files as separate groups.

Here is a worked example with three items. The first is "a.jpg", a 2,000,000-byte file with lastModified 1000. The second is "B.txt", a 10-byte file with lastModified 2000. The third is "Docs", a folder with childCount 3, whose length might be 4096. Today the only order is by lowercased name: a.jpg, B.txt, Docs. Under NAME the new code gives the same. Under NEWEST_FIRST, B.txt (2000) comes before a.jpg (1000), and Docs falls wherever its own timestamp puts it. Under LARGEST_FIRST the result is Docs, a.jpg, B.txt. Docs is first because it is a folder, and then the files follow by size. If raw length were compared instead, Docs at 4096 would land between the 2 MB image and the 10-byte text file, which means nothing to the user.

Two folders compare by childCount, largest first. A folder with 3 entries precedes one with 1, and two folders with 3 entries each fall back to their names. Two files with equal size likewise fall back to their names, so "b.txt" and "B.TXT" with the same size and time compare as 0, just as compareByName does today.

Other edge cases come through the snapshot. A File that does not exist or cannot be read reports lastModified 0 and length 0. So it sorts last under both new orders, which is reasonable. A FileItem built from null has a null name and 0 everywhere else. Two such items tie on time or size and then reach compareByName, which throws IllegalArgumentException, just as the natural order already does. I will state in the doc comments that ties use compareByName and inherit its exceptions, rather than invent new null handling here. The comparator does not guard against null elements either, in keeping with how compareTo treats its argument.

A test should pin down several things. NAME gives the same result as compareTo on mixed-case names. NEWEST_FIRST puts the larger lastModified first and breaks equal times by name. LARGEST_FIRST puts every folder before every file whatever their lengths, orders folders by childCount and files by size, both descending, and breaks ties by name. Since the constructor reads from disk, such tests are easiest with temporary files whose modification time is set explicitly.

Finally, the file's opening comment says compareTo orders items by name. That is still true, but I will extend it to mention the two extra orders. The class doc comment about the raw Comparable also gets a sentence pointing at SortOrder for the other orders. Nothing else changes: the fields, the constructor, countChildFiles, the getters and compareByName keep their current behaviour.

@@ -2,17 +2,47 @@
  * Holds a snapshot of one file or folder for the picker list. The constructor reads the name,
  * absolute path, type, modification time and length from a File once, and for folders it also
  * counts the visible children into childCount. The selected flag is screen state that the picker
- * sets and reads. compareTo orders items by name, ignoring case.
+ * sets and reads. compareTo orders items by name, ignoring case; SortOrder also offers
+ * newest-first and largest-first orders for the picker, both falling back to the name on ties.
  */
 package com.renlefen.fastemail.ui.compose;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * This is the raw Comparable, so compareTo casts its argument; passing anything other than a
- * FileItem throws ClassCastException.
+ * FileItem throws ClassCastException. For the other orders the picker can offer, use the
+ * comparator of a SortOrder.
  */
 public class FileItem implements Comparable {
+    /**
+     * The orders the picker can list items in. NAME is the same order as compareTo; the other two
+     * put the newest or the largest item first and fall back to the name when they tie.
+     */
+    public enum SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST;
+
+        public Comparator<FileItem> comparator() {
+            final SortOrder order = this;
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    switch (order) {
+                        case NEWEST_FIRST:
+                            return a.compareByLastModified(b);
+                        case LARGEST_FIRST:
+                            return a.compareBySize(b);
+                        default:
+                            return a.compareByName(b);
+                    }
+                }
+            };
+        }
+    }
+
     private String name;
     private long lastModified;
     private String path;
@@ -24,6 +54,7 @@
     // written through a document tree the user grants.
     public boolean onSdCard;
 
+    // Same order as SortOrder.NAME.
     @Override
     public int compareTo(Object o) {
         return compareByName((FileItem) o);
@@ -101,6 +132,39 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Puts the more recently modified item first. Items with the same modification time fall
+     * back to compareByName, so the same name rules and exceptions apply to them.
+     */
+    public int compareByLastModified(FileItem other) {
+        int result = Long.compare(other.getLastModified(), this.lastModified);
+        if (result != 0) {
+            return result;
+        }
+        return compareByName(other);
+    }
+
+    /**
+     * Puts the larger item first. A folder's length from File says nothing about what it holds,
+     * so folders are measured by childCount instead, and because entries and bytes cannot be
+     * weighed against each other every folder comes before every file. Ties fall back to
+     * compareByName, so the same name rules and exceptions apply to them.
+     */
+    public int compareBySize(FileItem other) {
+        int result;
+        if (this.directory != other.isDirectory()) {
+            result = this.directory ? -1 : 1;
+        } else if (this.directory) {
+            result = Integer.compare(other.childCount, this.childCount);
+        } else {
+            result = Long.compare(other.getSize(), this.size);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareByName(other);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
